Everything this world save keeps per player can only grow or be wiped for everyone. A player who wrote a fiction owns that text for good. Anyone else who writes it gets "not yours" until the owner's cap pushes it out or an admin clears every player's fictions. There is also no way to list a player's fictions, see how many slots they have left, dissolve all of their contracts, or drop their inner-realm spawn.

We need per-player queries and per-player release for all three kinds of data, including one call that forgets a player entirely. Each must save only when something actually changed.

Right now the saved state offers add-style operations for each kind of data, plus one narrow removal. Fictions are stored by addPlayerFictionIfDifferent, and the cap evicts the caster's oldest entry once `creations >= CREATION_LIMIT`. Contracts are added by addContractIfNotExists and removed one pair at a time by removeContract. Spawns are set by changePlayerSpawn. Nothing takes away a single player's fictions, lists them, or clears a player's contracts or spawn. The only wider reset I know of is a command that replaces the whole playerCreations map, which throws away every player's fictions at once.

Ownership makes the fiction gap matter most. In addPlayerFictionIfDifferent the owner of a text is whoever stored it first: the scan keeps the entry with the smallest creationTime among those with identical text. Anyone else hits the branch that sends FICTION_NOT_YOURS and returns ItemStack.EMPTY. Say player A stored "a tale" and B writes the same words. B gets an empty stack and that message, and keeps getting it. The only ways out are A writing ten newer fictions so the cap pushes "a tale" out, or an admin wiping everyone. A has no direct way to give the text up.

I want a small, coherent set of per-player operations grouped by kind. For fictions there will be getFictionOwner(text), which applies the same oldest-entry rule the creation method uses. There will also be getPlayerFictions(owner), sorted oldest first, plus countPlayerFictions, getRemainingCreations, removePlayerFiction(owner, text) and removeAllPlayerFictions(owner). For contracts there will be getContractPartners(uuid) and removeAllContracts(uuid). For spawns there will be removePlayerSpawn(uuid). forgetPlayer(uuid) combines the three removals.

The cap is a local variable inside addPlayerFictionIfDifferent today. getRemainingCreations has to count against the same number. Copying the 10 into a second place would let the two drift apart, so I am moving it to a public static final CREATION_LIMIT on the class and deleting the local. The comparison `creations >= CREATION_LIMIT` keeps the same spelling and now resolves to the field. The comment above it is rewritten to point at the field. Its value stays 10, so the eviction example in the later comment remains correct.

A different approach would be to keep the maps public and let commands edit them directly. The class header already says such direct edits are not marked dirty, and the whole-map replacement shows how easy it is to lose a save that way. Keeping the operations in the class lets each one call setDirty itself. I want them to call it only when something really changed. That is deliberately stricter than removeContract, which marks dirty even when no contract existed. removeContract's behaviour stays as it is.

removePlayerFiction removes only entries whose creator equals the given owner and whose text matches exactly. A text owned by someone else is never touched, so one player cannot free another's claim through this call. In practice there is at most one entry per text, because addPlayerFictionIfDifferent stores only when the text is new. Loaded data could still hold duplicates, which is why the method removes every matching entry of that owner rather than the first. It returns true only if something was removed.

Iteration safety needs care. playerCreations is a ConcurrentHashMap, and its keySet iterator is weakly consistent, so calling playerCreations.remove(d) inside the loop is safe. This is the same removal-by-key the eviction path already relies on. For the count I iterate values() and use owner.equals(creator), which also handles a null creator.

Contracts need a copy before removal. playerContracts is a TreeMultimap, and get returns a live view, so removing while iterating it would fail. getContractPartners therefore returns a new HashSet. removeAllContracts starts from that set. It then also scans the keys for entries pointing back at the player, so it catches a pair that somehow lacks one direction, then removes both directions of each pair. With contracts a–b and a–c, removeAllContracts(a) returns 2, and afterwards doesContractExist(b, a) and doesContractExist(c, a) are false. A b–c contract is untouched. TreeMultimap orders keys naturally and rejects a null key, so both methods return early on null.

Spawns are simple. removePlayerSpawn relies on ConcurrentHashMap.remove returning null when nothing was stored. That gives me the "changed" signal without a separate lookup, and getPlayerSpawn goes back to returning null afterwards. forgetPlayer calls the three removals, each of which marks dirty on its own. It returns whether any of them changed something.

Worked example: A holds three fictions, "a tale" among them. countPlayerFictions(A) is 3 and getRemainingCreations(A) is 7. removePlayerFiction(A, "a tale") returns true, count drops to 2, and remaining rises to 8. When B writes "a tale" next, the scan in addPlayerFictionIfDifferent finds no older entry, so earliest_for_text stays the new data. B goes through the new-book branch, pays mana and becomes the owner. Calling removePlayerFiction(A, "a tale") a second time returns false and leaves the data clean. getRemainingCreations never goes below 0, even if loaded data holds more than CREATION_LIMIT entries for one player.

Released fictions have side effects. Playwright stacks already handed out keep their arcana component, since nothing here touches items. addFameIfExists matches by text, so a page turn on such a book gives fame to no one until the text is stored again. The evaluation of new texts reads playerCreations too, so releasing entries probably shifts future style scores slightly. That follows from the registry's job and needs no special handling.

getPlayerFictions returns a new list, but its elements are the stored FictionData objects themselves. Sorting uses Long.compare on creationTime, which is assigned from System.currentTimeMillis. I say in its comment that mutating those objects is not marked dirty, matching the warning already given for getAllSpawns. getFictionOwner uses the same strict "less than" as the creation scan, so ties resolve the same way in both.

Nothing existing changes shape. TYPE, CODEC, the public maps and every current method keep their names and results. The stored format is untouched, because these operations only remove entries that writeNBT already knows how to write. The class header comment gains a sentence about per-player release. The new imports are ArrayList, HashSet and Set.

Tests should pin down several things. Dirty is set only on an actual removal. removePlayerFiction refuses another owner's text. After a release, a second player can claim the text through addPlayerFictionIfDifferent. getPlayerFictions comes back oldest first. removeAllContracts leaves both directions gone and unrelated pairs intact. forgetPlayer on an unknown UUID returns false. getRemainingCreations stays at 0 when a player is over the cap.

@@ -6,6 +6,9 @@
  * The mutating methods call setDirty after a change so the game writes the state back on its next
  * save; direct edits to the exposed maps are not marked this way. Fiction creation charges mana
  * through PlayerManaManager and builds the playwright item with its arcana component and colours.
+ * Besides the world-wide operations, each kind of data can be queried and released for a single
+ * player: a player can give up one fiction or all of them, every contract they hold can be
+ * dissolved at once, and forgetPlayer clears all three kinds for one player together.
  */
 package com.selvitec.arcana.dataattachments.worldsave;
 
@@ -22,7 +25,10 @@
 import com.selvitec.arcana.util.Utils;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +58,12 @@
     public static final SavedDataType<ArcanaSavedData> TYPE = new SavedDataType<ArcanaSavedData>(Identifier.fromNamespaceAndPath("selvitec", "selvitec_world"), ArcanaSavedData::new, CODEC, null);
 
     /**
+     * Number of fictions one player may hold at a time; addPlayerFictionIfDifferent evicts the
+     * caster's oldest entry once it is reached, and getRemainingCreations counts against it.
+     */
+    public static final int CREATION_LIMIT = 10;
+
+    /**
      * Spawn position per player UUID; changePlayerSpawn drops null input before it reaches this
      * map, which as a ConcurrentHashMap rejects null keys and values.
      */
@@ -116,6 +128,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the owner of text, meaning the creator of the oldest stored fiction with exactly that
+     * text, or null when no stored fiction has it. This is the same rule addPlayerFictionIfDifferent
+     * uses to decide whether a caster may re-issue a text.
+     */
+    public UUID getFictionOwner(String text)
+    {
+        if (text == null) return null;
+        FictionData earliest = null;
+        for (FictionData d : playerCreations.keySet())
+        {
+            if (d.text.equals(text) && (earliest == null || d.creationTime < earliest.creationTime)) earliest = d;
+        }
+        return earliest == null ? null : playerCreations.get(earliest);
     }
 
     /**
@@ -135,10 +163,8 @@
         data.uuid = caster;
         data.content = content;
 
-        // Per-caster cap on stored fictions; once it is reached, adding a new one evicts the
+        // The per-caster cap is CREATION_LIMIT; once it is reached, adding a new one evicts the
         // caster's oldest.
-        int CREATION_LIMIT = 10;
-
         int creations = 0;
 
         // Both searches start from the new entry, whose timestamp is now, so any older stored
@@ -225,6 +251,87 @@
     }
 
     /**
+     * Returns the stored fictions created by owner, oldest first; empty for null. The list is a new
+     * one, but its elements are the stored entries themselves, so changing their fields is not
+     * marked dirty.
+     */
+    public List<FictionData> getPlayerFictions(UUID owner)
+    {
+        List<FictionData> fictions = new ArrayList<FictionData>();
+        if (owner == null) return fictions;
+        for (FictionData d : playerCreations.keySet())
+        {
+            UUID creator = playerCreations.get(d);
+            if (creator != null && creator.equals(owner)) fictions.add(d);
+        }
+        fictions.sort((a, b) -> Long.compare(a.creationTime, b.creationTime));
+        return fictions;
+    }
+
+    public int countPlayerFictions(UUID owner)
+    {
+        if (owner == null) return 0;
+        int count = 0;
+        for (UUID creator : playerCreations.values())
+        {
+            if (owner.equals(creator)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more fictions owner can store before the next new one evicts their oldest; never
+     * below 0, even if loaded data holds more than CREATION_LIMIT for them.
+     */
+    public int getRemainingCreations(UUID owner)
+    {
+        return Math.max(0, CREATION_LIMIT - countPlayerFictions(owner));
+    }
+
+    /**
+     * Releases owner's fiction with exactly this text, so the text can be claimed by whoever writes
+     * it next. Only entries created by owner are removed; a text owned by someone else is left
+     * alone. Returns whether anything was removed, and marks dirty only then. Playwright items
+     * already issued keep their component, but no stored entry gains fame for that text until it
+     * is stored again.
+     */
+    public boolean removePlayerFiction(UUID owner, String text)
+    {
+        if (owner == null || text == null) return false;
+        boolean removed = false;
+        for (FictionData d : playerCreations.keySet())
+        {
+            if (d.text.equals(text) && owner.equals(playerCreations.get(d)))
+            {
+                playerCreations.remove(d);
+                removed = true;
+            }
+        }
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /**
+     * Releases every fiction owner created and returns how many there were; marks dirty only when
+     * at least one was removed.
+     */
+    public int removeAllPlayerFictions(UUID owner)
+    {
+        if (owner == null) return 0;
+        int removed = 0;
+        for (FictionData d : playerCreations.keySet())
+        {
+            if (owner.equals(playerCreations.get(d)))
+            {
+                playerCreations.remove(d);
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
      * Scales style by the configured multiplier, truncates to int and floors at 0; with a
      * multiplier of 1.5, style 7 costs 10, and any negative style costs 0.
      */
@@ -264,6 +371,18 @@
     }
 
     /**
+     * Forgets uuid's inner-realm spawn, so getPlayerSpawn returns null for them again. Returns
+     * whether a spawn was recorded, and marks dirty only then.
+     */
+    public boolean removePlayerSpawn(UUID uuid)
+    {
+        if (uuid == null) return false;
+        if (innerRealmSpawns.remove(uuid) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
      * Returns false for null input or for a pair already linked in either direction; otherwise it
      * stores both directions, so doesContractExist and removeContract work whichever order the
      * UUIDs come in.
@@ -303,6 +422,40 @@
     }
 
     /**
+     * Returns everyone uuid holds a contract with, as a new set that later changes to the contracts
+     * do not affect; empty for null or for a player without contracts.
+     */
+    public Set<UUID> getContractPartners(UUID uuid)
+    {
+        if (uuid == null || playerContracts == null) return new HashSet<UUID>();
+        return new HashSet<UUID>(playerContracts.get(uuid));
+    }
+
+    /**
+     * Dissolves every contract uuid holds, removing both directions of each pair, and returns how
+     * many pairs were dissolved; marks dirty only when at least one was. Partners are collected
+     * first, since removing from the multimap while iterating one of its views would fail.
+     */
+    public int removeAllContracts(UUID uuid)
+    {
+        if (uuid == null || playerContracts == null) return 0;
+        Set<UUID> partners = getContractPartners(uuid);
+        for (UUID other : playerContracts.keySet())
+        {
+            if (playerContracts.containsEntry(other, uuid)) partners.add(other);
+        }
+
+        for (UUID other : partners)
+        {
+            playerContracts.remove(uuid, other);
+            playerContracts.remove(other, uuid);
+        }
+
+        if (!partners.isEmpty()) setDirty();
+        return partners.size();
+    }
+
+    /**
      * Returns null for a player with no recorded spawn.
      */
     public BlockPos getPlayerSpawn(UUID uuid)
@@ -323,4 +476,18 @@
     {
         return playerContracts;
     }
+
+    /**
+     * Releases everything stored for uuid: their inner-realm spawn, every contract they hold and
+     * every fiction they created. Returns whether anything was removed; each part marks the data
+     * dirty on its own when it changes something.
+     */
+    public boolean forgetPlayer(UUID uuid)
+    {
+        if (uuid == null) return false;
+        boolean spawn = removePlayerSpawn(uuid);
+        int contracts = removeAllContracts(uuid);
+        int fictions = removeAllPlayerFictions(uuid);
+        return spawn || contracts > 0 || fictions > 0;
+    }
 }
